The profile editor tests judge what was sent by searching the whole decoded request body for text. A field with extra characters after the expected value passes, text inside one value can pass for another field, and the avatar size check also counts whatever follows the picture. The combined avatar and sex test looks for the upload as soon as the profile edit has arrived, so it depends on request order. The refusal test never checks that no avatar goes out. Each field should be judged by its own exact value, each expected request waited for, and refused edits shown to send neither request.

The checks on sent requests all follow one pattern: take the body of the last request to a path, run it through URLDecoder as a single string, and ask whether that string contains a piece such as sex=F. This is convenient to write, but it asks a weaker question than the test means to ask. The test wants to know which value the server receives for a field, and a substring search over the whole body cannot answer that.

The first consequence is that every expected value is only a prefix. The search for email=eve@mail.example is satisfied just as well by a body in which the address carries on with .org, and sex=F is satisfied by sex=Female. The same holds for the phone number and the nickname. A screen that appends something to a field by mistake still gets a passing test.

The second consequence comes from the order of operations. In a form body the ampersand and the equals sign separate fields, and the same characters inside a value are escaped so that they cannot be confused with separators. Decoding the whole body first throws that distinction away. After that step there is no way to tell a real field from text that merely looks like one.

An example makes this concrete. Take the body nickname=A%26sex%3DF&sex=M. Under the present lines it decodes to nickname=A&sex=F&sex=M, and the search for sex=F succeeds even though the sex field holds M. If I split first and decode afterwards, the nickname is A&sex=F and the sex is M, so comparing the sex with F fails, which is the right answer.

The avatar check has its own version of the problem. It requires the body length to exceed the index of logo= plus 40, and its comment explains this as at least 36 characters of encoded image. That reading is only true when logo is the last field. The length is that of the whole body, so anything after the picture is counted as if it were part of it.

Take a body where logo holds only 16 characters and is followed by username with an eleven-digit number. The marker takes 5 characters, the value 16, the separator and the name with its equals sign 10, and the number 11, which makes 42. With logo= at index 0 the present condition is 42 > 40 and passes. Measuring the logo value alone gives 16 against a minimum of 36 and fails. I keep 36 because that is the figure the test already states.

The combined test has a timing weakness on top of this. It waits until editUserInfo has been seen and then immediately asserts that uploadHead has been seen too. That works only if the upload reaches the server no later than the profile edit. Nothing in the test says the order matters; its name only promises that both are sent. If the two requests run side by side, a correct screen could fail here on an unlucky schedule.

So I want one way of reading a request that waits for that path, insists that something has arrived, splits the still encoded body on ampersands, cuts each piece at its first equals sign, and only then decodes name and value. Cutting at the first equals sign matters for the picture, since encoded image data may end in padding characters and an unescaped one must stay in the value. Waiting inside this reader also removes the order dependence, because the combined test then waits for the upload and for the edit separately.

The obvious smaller alternative is to keep the searches and add separators around the expected text, looking for something like &sex=F& instead. I reject it because the first and last fields have no separator on one side, and because the decoding order would still let text inside a value pose as a field. Anchored regular expressions on the raw body would work, but every expected value would then have to be written in its escaped form, which makes the tests harder to read than a plain comparison.

A map with insertion order suits the result. The present asserts print the whole decoded body when they fail, and I want to keep that help; printing the map shows every name and value in the order sent. If a body names the same field twice, the map keeps the last value. I accept that, because whether the server side tolerates repeats is a separate question from the one these tests ask. A piece without a name and an equals sign fails outright with that piece in the message, as it would mean the body is not the form the test assumes.

The two upload tests should share one avatar check. The single avatar test already looks at the user name and the picture, while the combined one only asserts that some request reached uploadHead, so an upload with an empty picture would satisfy it. Using the same check in both closes that gap. For the profile edit in the combined test I also compare the user name and nickname beside the sex. That expectation follows from the first test, which sees these fields go out together on the same path; the combined case probably builds the request the same way.

The refusal test needs attention too, since it is the negative side of the same question. It clicks commit twice, once with nothing changed and once with a malformed email, and asserts only at the end that editUserInfo saw nothing. A stray upload to uploadHead goes unnoticed, and a failure does not say which of the two clicks caused it. Checking both paths after each click, with a message naming the case, settles both points.

One limit remains there. The comment in the first test says the save runs off the click, so a null check directly after the click can miss a request that is still on its way. The toast comparison just before it gives some assurance that the refusal branch was taken, and the second round of checks gives a late request from the first click a little more time to show. I do not want a fixed sleep in the test for the rest, so I leave that as it is.

Nothing that is verified today may get weaker. The assertions that both requests arrived move into the reader as an explicit check with the path in its message, every expected value becomes an exact comparison, and the length floor stays at 36 but applies to the picture alone. The calls to savingEnds stay at the end of the sending tests. What still has to be checked by running the suite is that the screen sends exactly these values, since a harmless suffix that the old searches tolerated would now surface as a failure.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.elledor.webtv.module_user.UserScreens.click;
 import static com.elledor.webtv.module_user.UserScreens.navigate;
@@ -85,17 +87,15 @@
         assertEquals("女", ((TextView) profile.findViewById(R.id.sex_tv)).getText().toString());
         ((EditText) profile.findViewById(R.id.m_email)).setText("eve@mail.example");
         click(profile.findViewById(R.id.commit));
-        // The save runs off the click, so the test waits until the server has seen the request.
-        LocalServer.waitFor(() -> server.last("App_Config/user/editUserInfo") != null);
-
-        // The body is form-encoded, so it is URL-decoded before the field checks; each assert
-        // prints the whole body if it fails.
-        String sent = URLDecoder.decode(server.last("App_Config/user/editUserInfo").body, "UTF-8");
-        assertTrue(sent, sent.contains("username=" + PHONE));
-        assertTrue(sent, sent.contains("sex=F"));
-        assertTrue(sent, sent.contains("email=eve@mail.example"));
+
+        // The save runs off the click, so sentTo waits until the server has seen the request. Each
+        // field is compared with its whole value.
+        Map<String, String> sent = sentTo("App_Config/user/editUserInfo");
+        fieldIs(sent, "username", PHONE);
+        fieldIs(sent, "sex", "F");
+        fieldIs(sent, "email", "eve@mail.example");
         // The unchanged nickname is sent along with the changed fields.
-        assertTrue(sent, sent.contains("nickname=Eve"));
+        fieldIs(sent, "nickname", "Eve");
         savingEnds();
     }
 
@@ -103,12 +103,14 @@
     public void nothingChangedOrABadEmailIsNotSent() {
         click(profile.findViewById(R.id.commit));
         // With nothing changed, commit only shows a toast asking what to change. A malformed email
-        // gets a format toast, and neither case reaches editUserInfo.
+        // gets a format toast. Neither case sends the profile or an avatar, which is checked after
+        // each click so that a failure tells the two apart.
         assertEquals("请选择您要修改的信息！", toast());
+        nothingIsSent("with nothing changed");
         ((EditText) profile.findViewById(R.id.m_email)).setText("not-an-email");
         click(profile.findViewById(R.id.commit));
         assertEquals("邮箱格式不正确！", toast());
-        assertNull(server.last("App_Config/user/editUserInfo"));
+        nothingIsSent("with a malformed email");
     }
 
     @Test
@@ -117,13 +119,8 @@
         pickAvatar();
 
         click(profile.findViewById(R.id.commit));
-        LocalServer.waitFor(() -> server.last("App_Config/user/uploadHead") != null);
-
-        String sent = URLDecoder.decode(server.last("App_Config/user/uploadHead").body, "UTF-8");
-        assertTrue(sent, sent.contains("username=" + PHONE));
-        // The length must exceed the index of logo= plus 40, and logo= itself takes 5 characters,
-        // so at least 36 characters of encoded image must follow it.
-        assertTrue(sent, sent.contains("logo=") && sent.length() > sent.indexOf("logo=") + 40);
+
+        avatarIsSent();
         savingEnds();
     }
 
@@ -138,13 +135,13 @@
         click(sexes.getButton(DialogInterface.BUTTON_POSITIVE));
 
         click(profile.findViewById(R.id.commit));
-        // Waits for editUserInfo, then checks that the avatar upload was sent as well.
-        LocalServer.waitFor(() -> server.last("App_Config/user/editUserInfo") != null);
-
-        assertTrue(server.last("App_Config/user/uploadHead") != null);
-        assertTrue(server.last("App_Config/user/editUserInfo") != null);
-        String sent = URLDecoder.decode(server.last("App_Config/user/editUserInfo").body, "UTF-8");
-        assertTrue(sent, sent.contains("sex=F"));
+
+        // Each request is waited for on its own, so the test holds whichever arrives first.
+        avatarIsSent();
+        Map<String, String> sent = sentTo("App_Config/user/editUserInfo");
+        fieldIs(sent, "username", PHONE);
+        fieldIs(sent, "sex", "F");
+        fieldIs(sent, "nickname", "Eve");
         savingEnds();
     }
 
@@ -152,6 +149,46 @@
     private void savingEnds() {
         LocalServer.waitFor(() -> server.last("App_Config/user/getUserInfoC") != null && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits until the server has seen a request to path and reads its form-encoded body field by
+     * field. The body is split while it is still encoded and decoded only after that, so a
+     * separator inside a value cannot pass for the start of another field.
+     */
+    private Map<String, String> sentTo(String path) throws Exception {
+        LocalServer.waitFor(() -> server.last(path) != null);
+        assertTrue("nothing was sent to " + path, server.last(path) != null);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : server.last(path).body.split("&")) {
+            // Only the first = separates name and value; any later one belongs to the value.
+            int separator = pair.indexOf('=');
+            assertTrue("not a form field: " + pair, separator > 0);
+            fields.put(URLDecoder.decode(pair.substring(0, separator), "UTF-8"),
+                    URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Compares the whole value of one sent field and prints all sent fields if it differs. */
+    private static void fieldIs(Map<String, String> sent, String name, String expected) {
+        assertEquals(name + " in " + sent, expected, sent.get(name));
+    }
+
+    /** The upload names the user and carries an encoded picture. */
+    private void avatarIsSent() throws Exception {
+        Map<String, String> sent = sentTo("App_Config/user/uploadHead");
+        fieldIs(sent, "username", PHONE);
+        // At least 36 characters of encoded image, counted in the logo field alone and not in
+        // whatever follows it in the body.
+        String logo = sent.get("logo");
+        assertTrue("logo in " + sent, logo != null && logo.length() >= 36);
+    }
+
+    /** A refused commit reaches neither the profile edit nor the avatar upload. */
+    private void nothingIsSent(String when) {
+        assertNull("editUserInfo " + when, server.last("App_Config/user/editUserInfo"));
+        assertNull("uploadHead " + when, server.last("App_Config/user/uploadHead"));
     }
 
     /** Hands the screen a freshly written png as the picked avatar and waits until the head shows it. */
